The moon screen shows how many days remain until the next full moon, but the only way to reach that day is to drag or fling through the lunar month and stop on lunar day 16 by eye, which is fiddly. Tapping the next-full-moon reading should move the selection straight to that full moon, with the moon animating and every reading updating as it does after a drag.

Today the layout gives click behaviour only to the date label, which opens the date picker, and to the reset button, which returns to the city's current hour. The next-full-moon card is found in the constructor and has its title set, but it does nothing on tap. Its value comes from the moon age: 16 − moonAge up to day 16, and monthLength + 16 − moonAge after that. So the layout already knows which day it counts down to, and the user can see how far away that day is. What is missing is a way to jump there.

In the phase mapping, lunar day 16 at midnight is a day offset of 15, which is phase 15/16 = 0.9375 (0.9375 × 16 = 15 exactly). If the current phase is below that, the target is the current month's day 16, so I only need to set phase and call setMoonPhaseView(true) so the moon animates. At or past 0.9375, the target is the next month's day 16. I reuse the step scrollPhase already takes when it crosses 2: rebuild the lunar month from selectedMillis plus 16 days. A phase of at least 0.9375 means an offset of at least 15 days, and lunar months have at most 30 days, so offset + 16 is at least 31 and always falls in the next month. The phase never exceeds 2, so it also never goes past that month. Afterwards I call refreshSunTimes directly, because this is a single settled change and does not need the 200 ms debounce meant for gestures.

A fling can still be running when the user taps. Its update listener would keep overwriting phase, so I cancel it first. Its cancel listener posts refreshRunnable, so I remove pending callbacks after the cancel. That way the direct refresh is the only one. Making the card clickable also means a drag that starts on the card goes to the card and not to the layout, the same as for the date label. That seems an acceptable cost for a small tile.

Examples. Phase 0.5 is offset 8, age 9, and the reading shows 7. After a tap the phase is 0.9375, the offset is 15, the age is 16, luminance is fixed at 100 and the reading shows 0, so the selection moved 7 days as promised. Phase 1.5 in a 30-day month is offset 23, age 24, and the reading shows 22. Adding 16 days lands on offset 39, which is day 10 of the next month. That month is rebuilt and its day 16 is selected, a move of 7 + 15 = 22 days, which again matches the reading. At age 16 the reading shows 0. I treat the next full moon from there as the following month's, because selecting the same day again would do nothing.

A test should cover three things: a tap before day 16 stays in the same lunar month, a tap on or after day 16 lands on day 16 of the next month, and getSelectedMillis moves forward by the number of days the reading showed before the tap.

@@ -122,6 +122,7 @@
         ageText = moonAge.findViewById(R.id.moon_value);
 
         View nextFullMoon = findViewById(R.id.next_full_moon);
+        nextFullMoon.setOnClickListener(this);
         ((TextView) nextFullMoon.findViewById(R.id.moon_title)).setText(R.string.next_full_moon);
         nextFullMoonText = nextFullMoon.findViewById(R.id.moon_value);
 
@@ -407,7 +408,31 @@
         }
         if (viewId == R.id.reset) {
             setToNow(true);
-        }
+            return;
+        }
+        if (viewId == R.id.next_full_moon) {
+            showNextFullMoon();
+        }
+    }
+
+    /**
+     * Moves to lunar day 16 at midnight, the day the full-moon reading counts down to. Before
+     * that day the current month's day 16 is used; on or after it the next month's, reached by
+     * rebuilding the lunar month 16 days ahead as scrollPhase does.
+     */
+    private void showNextFullMoon() {
+        if (flingAnimator != null && flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+        }
+        // The cancel listener posts a refresh; the direct refresh below replaces it.
+        MainHandler.getInstance().removeCallbacks(refreshRunnable);
+        float fullMoonPhase = 15F / 16F;
+        if (phase >= fullMoonPhase) {
+            setMoonPhaseCalendar(selectedMillis + 1000L * 24 * 3600 * 16);
+        }
+        phase = fullMoonPhase;
+        setMoonPhaseView(true);
+        refreshSunTimes();
     }
 
     @Override
